When the upload goes to an HTTP-DNS address and that address fails, the upload simply fails. A stale or unreachable resolved IP, a connect timeout, or a 5xx from the resolved server all end the same way: the listener gets a null result. The host is only marked for degradation, which helps later uploads but not this one. The upload should try once more against the original host name with ordinary DNS. Only the final outcome should reach the listener, and every attempt should still be reported to analytics.

Today `run` does everything in one pass. Inside a single try it builds the parameters and resolves the URL through `CloudCommandUtils.getFileConnectUrl`. It applies the three interceptors and posts the file through either the OkHttp uploader or the Apache client. It then parses the body, reports once to analytics and calls `onFileUploadDone`.

When `urlRet.useHttpDns` is true and the attempt yields no `FileDataRes`, the only reaction is `FailCountDegradationFilter.getInstance().reportFail(urlRet.oriHost)`. That call sits in the success path when parsing gives null and in the catch block when something threw. The failing upload is never retried, so a user whose resolved address is bad loses the upload even though the original host would probably have answered.

I want exactly one fallback attempt. It goes against the original host and is taken only when the HTTP-DNS attempt failed in a way a different route could fix.

The natural restructuring splits `run` in two. `run` resolves the URL once, decides on the fallback and calls the listener once. A new private method performs a single attempt and returns a small value holding the parsed result and the status code.

The attempt method takes the URL to connect to, the DNS flag, the original host, and a flag saying whether it is the fallback. Its body is essentially the current try/catch. References to `urlRet.url`, `urlRet.useHttpDns` and `urlRet.oriHost` become references to the parameters. The `urlRet != null` tests in the two degradation checks disappear, because the method is only called with a resolved URL.

Analytics reporting moves into the attempt method, right before it returns. A failed HTTP-DNS attempt therefore still produces its own network hit, with its own URL and status, even when a fallback follows.

I considered retrying the whole `run` body a second time, re-resolving through `getFileConnectUrl`. That relies on the degradation filter having already switched that host off after a single `reportFail`, which is probably not true after one failure. It would also make a blind retry for uploads that never used HTTP-DNS.

Building the direct URL explicitly is more predictable. I parse the resolved URL with `java.net.URI` and rebuild it from the scheme, the original host, the port if one is present, and the raw path and raw query. Using the raw parts avoids re-encoding anything.

If the URL cannot be parsed, has no scheme or host, or already names the original host, the method returns null and no fallback happens. A host equal to `oriHost` means nothing was rewritten, so retrying would just repeat the same request. If `oriHost` carries something a URI cannot hold, parsing only happens on the resolved URL and the string is assembled by hand. A malformed result would then simply fail in the second attempt and be reported like any other failure.

The fallback attempt passes `useDns` false and `oriHost` null. `key_usedns` is therefore false in the request's others map, and no `key_ori_host` is added. No Host header override is sent on either path. `mOriHost` is null, so the Apache verifier checks against the host actually connected to, which is now the original name.

In the OkHttp path, `customDNS` still returns `OkHttpDns.getInstance()` for every normal attempt, exactly as today, including uploads that never used HTTP-DNS. Only the fallback attempt returns `Dns.SYSTEM`, since the HTTP-DNS resolver is probably what produced the bad address. The `okhttp3.Dns` import already exists. The hostname verifier needs no change, because with `useDNS` false it already checks the URL's hostname. Since the fallback never uses DNS, it never calls `reportFail`, so the host is blamed once per failed HTTP-DNS attempt, as today.

The fallback rule runs only after an HTTP-DNS attempt whose `oriHost` is not empty and that returned no `FileDataRes`. A status from 200 to 499 blocks the fallback. A 2xx with an unparseable body, a redirect or a client error would look the same through any address, so the route is not to blame.

Everything else qualifies: the initial -1 when the request threw before a status was set, any other value the OkHttp uploader reports alongside a throwable, and 5xx responses from the resolved server. The fallback is also skipped when `DWNetWorkUtils.networkIsAvailable` says the device is offline. That matches how the existing degradation reporting already treats offline failures.

URL resolution moves out of the attempt into `run`, under its own try/catch. If it throws or returns null, nothing is logged, which matches today: with no hit builder started, `reportUploadResult` does nothing. The listener then receives a null result, just as the current NullPointerException on `urlRet.url` would produce. Callers construct the runnable with a `LocalFileData` and a `FileUploadListener` and get exactly one `onFileUploadDone` call. That stays so, with `mLocalFileData`, the final result and null as arguments. The no-data early return also stays.

First example: an HTTP-DNS upload whose connect to the resolved address times out. Today the Apache or OkHttp call throws, `statusCode` stays -1, the host gets one `reportFail`, one hit is logged with ok false, and the listener receives null.

With the new lines the same first hit is logged and the same `reportFail` happens. Then an https URL whose host part was the resolved address and whose path is /file/upload is rebuilt with the original host name in its place, and uploaded again with system DNS and no Host override. If the server answers 200 with a valid body, a second hit with ok true is logged and the listener receives the parsed `FileDataRes`.

Second example: the resolved server answers 403. `BasicResponseHandler` throws, or the OkHttp body does not parse, and the status is 403. That lies in the 200 to 499 range, so no fallback occurs and the behaviour is identical to today: one hit, one `reportFail`, a null result.

Edge cases follow from the structure. `mFileBody` is recreated per Apache attempt, so no spent body is reused. The Apache client is built per attempt and shut down in the finally block, so the second attempt gets a fresh connection manager with `mOriHost` already cleared. The MD5 is computed once in the constructor and reused by both attempts.

The file header comment and the comment above the catch block's degradation check describe the old single-pass flow, so both need rewording.

A test should pin down several things. A thrown transport error on an HTTP-DNS attempt leads to exactly one retry against the original host. A 4xx or a successful 2xx leads to none, and so do non-DNS uploads and offline devices. The rebuilt URL keeps the scheme, port, path and query. The listener is called once with the second attempt's result.

@@ -1,11 +1,13 @@
 /*
  * Uploads one local file to the file host's /file/upload endpoint and hands the parsed result to a
- * listener. run builds the request parameters and resolves the URL, which may be an HTTP-DNS
- * address plus the original host. It then applies the header, parameter and signing interceptors,
- * and posts the file through either an OkHttp-based uploader or an Apache HttpClient built on
- * demand. When HTTP-DNS is used, the original host goes out as the Host header and is the name
- * checked against the server certificate. Every outcome is logged to analytics and passed to
- * onFileUploadDone, where a null result means failure.
+ * listener. run resolves the URL, which may be an HTTP-DNS address plus the original host. Each
+ * attempt then builds the request parameters, applies the header, parameter and signing
+ * interceptors, and posts the file through either an OkHttp-based uploader or an Apache HttpClient
+ * built on demand. When HTTP-DNS is used, the original host goes out as the Host header and is the
+ * name checked against the server certificate. If such an attempt fails without a usable answer,
+ * the upload is repeated once against the original host with ordinary DNS. Every attempt is logged
+ * to analytics, and only the final outcome is passed to onFileUploadDone, where a null result
+ * means failure.
  */
 package com.dw.btime.config.upload;
 
@@ -45,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -116,6 +119,48 @@
         }
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        // UrlRet carries the final URL, whether HTTP-DNS was used, and the original host name
+        // that the DNS lookup replaced. If it cannot be resolved nothing is logged, because no
+        // hit has been started, and the listener receives a null result.
+        CloudCommandUtils.UrlRet urlRet = null;
+        try {
+            urlRet = CloudCommandUtils.getFileConnectUrl(FileHostUtils.getFileHost(false,true,false)
+                    , "/file/upload");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        FileDataRes fileDataRes = null;
+        if (urlRet != null) {
+            UploadAttempt attempt = uploadOnce(urlRet.url, urlRet.useHttpDns, urlRet.oriHost, false);
+            fileDataRes = attempt.fileDataRes;
+            // A failed HTTP-DNS attempt is repeated once against the original host, so a stale or
+            // unreachable resolved address does not fail the whole upload.
+            if (shouldFallback(attempt, urlRet)) {
+                String directUrl = buildDirectUrl(urlRet.url, urlRet.oriHost);
+                if (directUrl != null) {
+                    if (ConfigUtils.DEBUG) {
+                        BTLog.i("ApiReq", "HTTP-DNS upload failed, retrying with " + directUrl);
+                    }
+                    attempt = uploadOnce(directUrl, false, null, true);
+                    fileDataRes = attempt.fileDataRes;
+                }
+            }
+        }
+
+        if (listener != null) {
+            listener.onFileUploadDone(mLocalFileData, fileDataRes, null);
+        }
+    }
+
+    /**
+     * Performs one upload to connectUrl. useDns and oriHost describe whether the URL holds an
+     * HTTP-DNS address and which host it replaced; directFallback marks the retry against the
+     * original host, which resolves through the system DNS. Every outcome is reported to analytics
+     * before the result is returned.
+     */
+    private UploadAttempt uploadOnce(String connectUrl, boolean useDns, String oriHost,
+                                     boolean directFallback) {
         // These start values are what gets reported when a failure happens before they are set:
         // status -1, a null URL and body, and a size of 0.
         FileDataRes fileDataRes = null;
@@ -126,7 +171,6 @@
         QbbNetHitBuilder hitBuilder = null;
         long fileSize = 0;
         String other_info = null;
-        CloudCommandUtils.UrlRet urlRet = null;
         try {
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("type", "file");
@@ -145,11 +189,7 @@
             if(!TextUtils.isEmpty(mLocalFileData.getOriSecret())){
                 params.put("orgSecret",mLocalFileData.getOriSecret());
             }
-            // UrlRet carries the final URL, whether HTTP-DNS was used, and the original host name
-            // that the DNS lookup replaced.
-            urlRet = CloudCommandUtils.getFileConnectUrl(FileHostUtils.getFileHost(false,true,false)
-                    , "/file/upload");
-            url = urlRet.url;
+            url = connectUrl;
             request = new Request2(url);
             request.setMode(1);
             request.setParams(params);
@@ -158,9 +198,9 @@
             // Carries the DNS flag and original host on the request so that the HTTP-DNS log entry
             // added below can read them.
             ArrayMap<String, Object> others = new ArrayMap<>(2);
-            others.put("key_usedns", urlRet.useHttpDns);
-            if (!TextUtils.isEmpty(urlRet.oriHost)) {
-                others.put("key_ori_host", urlRet.oriHost);
+            others.put("key_usedns", useDns);
+            if (!TextUtils.isEmpty(oriHost)) {
+                others.put("key_ori_host", oriHost);
             }
             request.setOthers(others);
             // Signing runs last so it sees the headers and parameters added by the first two
@@ -187,8 +227,9 @@
             }
             if (request.isNewHttp()) {
                 hitBuilder.property("okhttp", "true");
-                final boolean useDNS = urlRet.useHttpDns;
-                final String ori = urlRet.oriHost;
+                final boolean useDNS = useDns;
+                final String ori = oriHost;
+                final boolean fallback = directFallback;
                 // The anonymous subclass supplies the HTTP-DNS specifics: a Host header, the
                 // custom DNS resolver and a hostname verifier.
                 HttpResponse response = new FileUploadOkHttpUtil(request.getCompleteUrl(), file) {
@@ -206,7 +247,9 @@
 
                     @Override
                     public Dns customDNS() {
-                        return OkHttpDns.getInstance();
+                        // The fallback attempt resolves the original host through the system
+                        // resolver instead of the HTTP-DNS one.
+                        return fallback ? Dns.SYSTEM : OkHttpDns.getInstance();
                     }
 
                     @Override
@@ -270,13 +313,13 @@
 
                 // setHeader replaces any existing value, so this overrides a global Accept header.
                 httpRequest.setHeader("Accept", "application/json");
-                if (urlRet.useHttpDns && urlRet.oriHost != null) {
-                    httpRequest.setHeader("Host", urlRet.oriHost);
+                if (useDns && oriHost != null) {
+                    httpRequest.setHeader("Host", oriHost);
                 }
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // Set before the client is built or used, so the verifier created in
                 // initHttpClient reads the current host.
-                mOriHost = (urlRet.useHttpDns && urlRet.oriHost != null) ? urlRet.oriHost : null;
+                mOriHost = (useDns && oriHost != null) ? oriHost : null;
                 // If building the client failed, client stays null and execute throws. The finally
                 // block still runs, and the outer catch treats this as a failed upload.
                 initHttpClient();
@@ -310,11 +353,10 @@
             // device does not degrade that host.
             if (DWNetWorkUtils.networkIsAvailable(LifeApplication.instance)) {
                 if (fileDataRes == null
-                        && urlRet != null
-                        && urlRet.useHttpDns
-                        && urlRet.oriHost != null) {
+                        && useDns
+                        && oriHost != null) {
                     FailCountDegradationFilter.getInstance()
-                            .reportFail(urlRet.oriHost);
+                            .reportFail(oriHost);
                 }
             }
         } catch (Throwable e) {
@@ -323,25 +365,87 @@
                 other_info = e.getMessage() + ":" + DWLogUtils.getErrorMsg(e.getStackTrace());
             } finally {
                 if (DWNetWorkUtils.networkIsAvailable(LifeApplication.instance)) {
-                    // A request of null means the failure came before the URL was resolved, so no
-                    // host is blamed.
+                    // A request of null means the failure came before the request was built, so
+                    // no host is blamed.
                     if (request != null
-                            && urlRet != null
-                            && urlRet.useHttpDns
-                            && urlRet.oriHost != null) {
+                            && useDns
+                            && oriHost != null) {
                         FailCountDegradationFilter.getInstance()
-                                .reportFail(urlRet.oriHost);
+                                .reportFail(oriHost);
                     }
                 }
             }
             fileDataRes = null;
         }
 
-        // Reporting happens on both success and failure, before the listener is notified.
+        // Reporting happens on both success and failure, before the result is returned, so a
+        // failed HTTP-DNS attempt is logged even when a fallback attempt follows.
         reportUploadResult(hitBuilder, url, statusCode, fileDataRes, responseBody, fileSize, other_info);
 
-        if (listener != null) {
-            listener.onFileUploadDone(mLocalFileData, fileDataRes, null);
+        return new UploadAttempt(fileDataRes, statusCode);
+    }
+
+    /**
+     * Falls back only after an HTTP-DNS attempt with an original host that produced no result,
+     * whose status is outside 200 to 499, and only while the network is up. Example: an attempt
+     * that fails to connect to the resolved address keeps status -1 and is retried; one that gets
+     * 403 is not, because the original host would answer the same.
+     */
+    private boolean shouldFallback(UploadAttempt attempt, CloudCommandUtils.UrlRet urlRet) {
+        if (attempt.fileDataRes != null || !urlRet.useHttpDns || TextUtils.isEmpty(urlRet.oriHost)) {
+            return false;
+        }
+        if (attempt.statusCode >= 200 && attempt.statusCode < 500) {
+            return false;
+        }
+        return DWNetWorkUtils.networkIsAvailable(LifeApplication.instance);
+    }
+
+    /**
+     * Rebuilds the HTTP-DNS URL with the original host in place of the resolved address, keeping
+     * the scheme, port, raw path and raw query. Returns null when the URL cannot be parsed or
+     * already names the original host.
+     */
+    private static String buildDirectUrl(String dnsUrl, String oriHost) {
+        if (TextUtils.isEmpty(dnsUrl) || TextUtils.isEmpty(oriHost)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(dnsUrl);
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(host)
+                    || host.equalsIgnoreCase(oriHost)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(uri.getScheme()).append("://").append(oriHost);
+            if (uri.getPort() != -1) {
+                sb.append(':').append(uri.getPort());
+            }
+            if (uri.getRawPath() != null) {
+                sb.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null) {
+                sb.append('?').append(uri.getRawQuery());
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one upload attempt: the parsed result, null on failure, and the HTTP status,
+     * which stays -1 when none was set.
+     */
+    private static final class UploadAttempt {
+        final FileDataRes fileDataRes;
+        final int statusCode;
+
+        UploadAttempt(FileDataRes fileDataRes, int statusCode) {
+            this.fileDataRes = fileDataRes;
+            this.statusCode = statusCode;
         }
     }
 
